The week resume adapter already has a two-entry "main" card layout, with its binding, holder and bind logic, but nothing can ever reach it. Every entry becomes its own single card, and the view type for a main holder is hard-wired to the ordinary card. Screens that want to highlight the first two figures of the week have no way to do so.

Callers should be able to ask for the first two entries to share one main card at the top, with the remaining entries following as single cards. Existing callers must keep today's one-card-per-entry list unchanged.

Today the constructor passes the resume's entries to generateHolderList, which wraps each one in a one-argument WeekResumeHolder. That leaves unitInformation2 null, so isMain is false for every holder the adapter ever builds. getItemViewType does check isMain, but both of its branches return VIEW_TYPE_CARD. So the VIEW_TYPE_MAIN_CARD path is dead in two ways: no holder is ever main, and even a main holder would be typed as a plain card.

The main card path is nonetheless complete. onCreateViewHolder inflates item_main_unit_info and sets the fonts on both name and value fields. onBindViewHolder fills unit1 and unit2 and formats each total as money or as an int. The gap is only in building the list and choosing the type, so the feature should enable what is already there rather than add new layout work.

The ask is opt-in. The one known caller constructs the adapter as new UnitWeekResumeAdapter(getContext(), unitWeekResume) and then switches on getItemViewType(position) with cases for both view type constants. That caller must still get one card per entry, all typed VIEW_TYPE_CARD. I keep the two-argument constructor and make it delegate with the option off. A second constructor takes a boolean, leadWithMainCard. Its name appears only on the new overload and in generateHolderList, and never in that caller's code.

How should entries pair up? One choice is to pair every two entries throughout the list. The other is to pair only the first two as a leading card. The holder and type are called "main", and the bind comment describes a main card binding two entries. Both point to a single prominent card, not a grid of pairs. So generateHolderList, when asked, puts one two-entry holder for entries 0 and 1 at the front. It then resumes its existing one-to-one loop from index 2 instead of 0. Order is preserved, so the card rows read entries in the same sequence as before.

getItemViewType then needs a real answer for main holders: VIEW_TYPE_MAIN_CARD when isMain is true, VIEW_TYPE_CARD otherwise. This is the place where onBindViewHolder and onCreateViewHolder must agree. onBindViewHolder recomputes the type from the position and casts the holder to ItemUnitMainViewHolder or ItemUnitViewHolder by that type. Because both ask getItemViewType, and that answer depends only on the holder at the position, the cast stays consistent. RecyclerView creates the main holder for position 0 and binds it through the main branch.

Edge cases sit in the pairing condition. With fewer than two entries there is nothing to pair, so the option falls back to single cards. A one-entry resume still shows one card, and an empty resume still gives zero rows. The other subtle case is a null second entry. WeekResumeHolder(entry0, null) would not count as main, and it would silently swallow entry 1 from the list. So I pair only when size is at least 2 and the entry at index 1 is non-null. Otherwise the loop starts at 0 as today. This also keeps the bind comment's promise that getUnitInformation2 is non-null in the main branch, since only holders whose second entry is set are typed main.

A null first entry is not special-cased. Today a null entry reaches isValueTypeMoney in the single-card branch and fails there. With pairing it fails in the same way in the main branch. Guarding against null entries is a separate concern, and I leave it alone.

Example one: a resume with entries A (money, total 1250.0), B (not money, total 7.0) and C (not money, total 3.0). Under the present code, and under the new two-argument constructor, getItemCount is 3 and getItemViewType returns 1 for positions 0, 1 and 2. Each value text is the money-formatted 1250.0, then "7", then "3". With the option on, getItemCount is 2. Position 0 has type 0 and shows A in txtUnitInfo1Value as a localized price and B in txtUnitInfo2Value as "7". Position 1 has type 1 and shows C as "3".

Example two: the same option with a resume holding only A. The pairing condition fails on size, so the list is one single-entry holder. getItemCount is 1 and getItemViewType(0) is 1, the same as without the option.

Comments that the change makes false need mending. The file header says the adapter makes one row per entry and that the constructor wraps every entry in a WeekResumeHolder. The getItemViewType comment says every item is a single card, main holders included. The generateHolderList javadoc says entries map one to one so position i shows entry i. The WeekResumeHolder javadoc only explains the one-argument constructor. The bind comment about getUnitInformation2 should say what guarantees it. Each of these gets rewritten to describe the two modes. The two-argument constructor's javadoc about failing on a null resume or entry list still holds for both paths, because both still call getUnitInformationHolders and size on it.

The fragment's switch over getItemViewType already has a VIEW_TYPE_MAIN_CARD case. It probably sets a span size or similar layout hint, so it should handle the new type without changes, though that is worth checking when the fragment opts in. Nothing else about exceptions or texts moves. The default branches still throw the same IllegalStateException messages, and they stay unreachable because getItemViewType only returns the two constants.

A test should pin down the following. The two-argument constructor yields one VIEW_TYPE_CARD row per entry for zero, one and three entries. With the option on and three entries, the count is 2, position 0 is VIEW_TYPE_MAIN_CARD and position 1 is VIEW_TYPE_CARD. With the option on and one entry, or with a null second entry, every row is a single card and no entry is lost from the count.

@@ -1,6 +1,7 @@
 /*
- * Turns the UnitInformation entries of a UnitWeekResume into RecyclerView card rows, one row per
- * entry, each showing a name and a total. The constructor wraps every entry in a WeekResumeHolder
+ * Turns the UnitInformation entries of a UnitWeekResume into RecyclerView card rows, by default one
+ * row per entry, each showing a name and a total. On request the first two entries share a leading
+ * main card and the rest follow one per row. The constructor wraps the entries in WeekResumeHolders
  * and loads two typefaces once. onCreateViewHolder inflates a data-bound layout for the view type
  * and applies those fonts, and onBindViewHolder fills the bound unit and writes the value text.
  * getItemViewType picks the layout, and onBindViewHolder casts the holder by recomputing that same
@@ -43,10 +44,19 @@
     /**
      * Builds the holder list first, from the resume's entries; a null resume or a null entry list
      * fails here with a NullPointerException. The inflater and both typefaces are fetched once and
-     * reused for every view holder the adapter creates.
+     * reused for every view holder the adapter creates. Every entry gets its own single card.
      */
     public UnitWeekResumeAdapter(final Context context, final UnitWeekResume unitWeekResume) {
-        holderList = generateHolderList(unitWeekResume.getUnitInformationHolders());
+        this(context, unitWeekResume, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when leadWithMainCard is true and the resume has at
+     * least two entries with a non-null second one, entries 0 and 1 share one main card at position
+     * 0 and the remaining entries follow one per row. Otherwise every entry gets its own card.
+     */
+    public UnitWeekResumeAdapter(final Context context, final UnitWeekResume unitWeekResume, final boolean leadWithMainCard) {
+        holderList = generateHolderList(unitWeekResume.getUnitInformationHolders(), leadWithMainCard);
         adapterContext = context;
         layoutInflater = LayoutInflater.from(adapterContext);
         tupperLight = TypefaceUtils.getLightTypeface(adapterContext);
@@ -92,7 +102,8 @@
         switch (viewType) {
             case VIEW_TYPE_MAIN_CARD:
                 // A main card binds two entries, so getUnitInformation2 must be non-null here
-                // because isValueTypeMoney is called on it.
+                // because isValueTypeMoney is called on it; only holders built with a non-null
+                // second entry report isMain, which is what selects this type.
                 ItemMainUnitInfoBinding binding = ((ItemUnitMainViewHolder) holder).getBindObject();
                 binding.setUnit1(computedHolder.getUnitInformation1());
                 binding.setUnit2(computedHolder.getUnitInformation2());
@@ -144,25 +155,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item is shown as a single card, main holders included
+        // Holders pairing two entries use the main card; all others are single cards
         WeekResumeHolder weekResumeHolder = holderList.get(position);
         if (weekResumeHolder.isMain()) {
-            return VIEW_TYPE_CARD;
+            return VIEW_TYPE_MAIN_CARD;
         }
 
         return VIEW_TYPE_CARD;
     }
 
     /**
-     * Maps entries one to one and in order into single-entry holders, so position i shows entry i;
-     * an empty list gives zero rows.
-     */
-    private List<WeekResumeHolder> generateHolderList(List<UnitInformation> unitInformationHolderList) {
+     * Maps entries in order into holders. Without leadWithMainCard each entry gets a single-entry
+     * holder, so position i shows entry i. With it, and at least two entries whose second is
+     * non-null, entries 0 and 1 form one main holder at position 0 and entry i (i >= 2) is shown at
+     * position i - 1. An empty list gives zero rows either way.
+     */
+    private List<WeekResumeHolder> generateHolderList(List<UnitInformation> unitInformationHolderList, boolean leadWithMainCard) {
         List<WeekResumeHolder> componentList = new ArrayList<>();
         UnitInformation unitInformation;
 
         int size = unitInformationHolderList.size();
-        for (int i = 0; i < size; i++) {
+        int start = 0;
+        // A null second entry would not count as main and would be dropped, so it is not paired.
+        if (leadWithMainCard && size >= 2 && unitInformationHolderList.get(1) != null) {
+            componentList.add(new WeekResumeHolder(unitInformationHolderList.get(0), unitInformationHolderList.get(1)));
+            start = 2;
+        }
+
+        for (int i = start; i < size; i++) {
             unitInformation = unitInformationHolderList.get(i);
             componentList.add(new WeekResumeHolder(unitInformation));
         }
@@ -193,7 +213,8 @@
 
     /**
      * Pairs up to two entries for one row; the one-argument constructor leaves the second entry
-     * null, so isMain returns false for such a holder.
+     * null, so isMain returns false for such a holder. The two-argument constructor is used only
+     * for the leading main card, with a non-null second entry, so isMain returns true for it.
      */
     private class WeekResumeHolder {
         private UnitInformation unitInformation1;
